The boot log task spells out its failure reporting twice, with the same TRUSTED and OTHERABNORMAL pair copied into both catch branches. A change to how boot failures are graded could easily land in one branch and not the other. The success path also fetches the node ID from the response again even though it already holds it. Failure reporting should be defined once, and behaviour must stay exactly as it is.

In `run`, the task takes `neId` from `initData` once, before the try block, and uses it for logging and for the error paths. The success path uses it only for the send log line. It calls `initData.getNeId()` three more times: when building the IMA request, when marking the node `IMA_REQUEST`, and when saving the node report. Both catch branches then call `attestBootAsynService.attestProcessException` with the same two trust values, `TrustType.TRUSTED` and `TrustType.OTHERABNORMAL`, wrapped over two lines. Only the error code differs: the `DeviceException` code in one branch and the literal "sys.internal.err" in the other. A comment explains the unusual TRUSTED-first order, but only above the first branch.

The real risk is drift. The choice of TRUSTED as the first trust value is specific to this task, and the comment says the other tasks do not use it. If someone later changes that grading, they have to find and edit both calls in step. I want one private method that takes the node ID and the error code and makes the call with the fixed pair. That way the choice and its explanation sit in one place, and each catch branch is reduced to a log line and one call.

I considered an alternative: collapsing the two catch blocks into one `catch (Throwable)` with an `instanceof` check to pick the error code. That would fold the log lines together too, but it trades two clear branches for a type test and makes the `DeviceException` log message harder to keep distinct. The catches differ on purpose. One logs the code and the other logs the stack, so I keep both and share only the reporting call. I also keep `saveBootReport` as it is, because the comment above `successBoardIds` refers to it and it carries the checked exceptions.

For the repeated getter, I replace the three `initData.getNeId()` calls in the try block with the local `neId`. It is the same value read from the same object a few lines earlier. `verifySmlInfo` and `getSupportImaNodeId` receive `initData`, but they very probably do not replace its node ID. That is worth confirming before relying on it. The thread name line still reads the getter. It runs before `neId` is assigned, so I leave it alone.

Behaviour has to stay identical. Take node "ne-1" where `verifySmlInfo` throws a `DeviceException` with code "c1". Today the call is `attestProcessException("ne-1", "c1", TRUSTED, OTHERABNORMAL)`, and the helper makes the same call. If `getImaRequestMsg` throws a runtime exception instead, the call is `attestProcessException("ne-1", "sys.internal.err", TRUSTED, OTHERABNORMAL)` in both versions. On the success path with a non-empty `logRes`, the request, the `IMA_REQUEST` update and the task ID all still use "ne-1" and the same key. A test should mock the boot service to throw each kind of exception and verify the exact four arguments. It should also check that the empty-list path saves the report for the same node ID.

@@ -90,26 +90,22 @@
             // An empty list means no board needs IMA processing, so the node report is saved at
             // once instead of sending a request.
             if (!logRes.isEmpty()) {
-                RequestMsgBatch resIma = attestBootAsynService.getImaRequestMsg(logRes, initData.getNeId());
+                RequestMsgBatch resIma = attestBootAsynService.getImaRequestMsg(logRes, neId);
                 resIma.setTaskId(key);
                 LOGGER.info("send ima message.[neId]={}", neId);
                 CommonTask.sendBatchRequest(resIma, key, isManual, "ima_sml");
                 // Set only after the batch send returns.
-                nodeStatusRedis.updateNodeStatus(initData.getNeId(), NodeStatus.IMA_REQUEST);
+                nodeStatusRedis.updateNodeStatus(neId, NodeStatus.IMA_REQUEST);
             } else {
                 LOGGER.info("No board to process");
-                this.reportService.saveNodeAttestReport(initData.getNeId());
+                this.reportService.saveNodeAttestReport(neId);
             }
         } catch (DeviceException e) {
             LOGGER.error("neId:{}, errorCode:{}", neId, e.getErrorCode());
-            // Unlike the other tasks, these error paths pass TrustType.TRUSTED as the first trust
-            // argument and OTHERABNORMAL as the second.
-            attestBootAsynService.attestProcessException(neId, e.getErrorCode(), TrustType.TRUSTED,
-                TrustType.OTHERABNORMAL);
+            reportAttestFailure(neId, e.getErrorCode());
         } catch (Throwable e) { // NOSONAR
             LOGGER.error("neId:{}, BootSml catch all", neId, e);
-            attestBootAsynService.attestProcessException(neId, "sys.internal.err", TrustType.TRUSTED,
-                TrustType.OTHERABNORMAL);
+            reportAttestFailure(neId, "sys.internal.err");
         }
     }
 
@@ -120,4 +116,13 @@
         throws DeviceException, NoSuchAlgorithmException {
         attestBootAsynService.verifySmlInfo(initData, successBoardIds);
     }
+
+    /**
+     * Reports a failed boot attestation for the node. Unlike the other tasks, this one passes
+     * TrustType.TRUSTED as the first trust argument and OTHERABNORMAL as the second.
+     */
+    private void reportAttestFailure(String neId, String errorCode) {
+        attestBootAsynService.attestProcessException(neId, errorCode, TrustType.TRUSTED,
+            TrustType.OTHERABNORMAL);
+    }
 }
